Skeleton.update and Skeleton.renderByGL hand a NaN or infinite frame delta straight to the native animation state, where one bad value can spoil playback from then on. Such a frame should advance the animation by no time and still be processed. Finite deltas, including negative ones, must behave as today.

Both update and renderByGL pass delta to nUpdate and nRenderByGL exactly as the caller supplies it, and their comments say so. A delta is normally derived from frame timing, and a division by zero in that arithmetic yields NaN or an infinity without throwing. The native side probably adds delta to a running track time. If it does, one NaN makes that time NaN for good, because adding any later value to NaN still gives NaN. I still have to check the native code for that, but no non-finite delta describes a meaningful time step anyway.

I replace a non-finite delta with 0 rather than throw. These calls run once per frame, and a single bad timing value should not crash the render thread. Returning early is not a good choice either: renderByGL would have to invent a Boolean, and SkeletonDrawable stores that result in hasAnimation, while update would have to invent a list. With a delta of 0 the native function still runs and still supplies the real result.

I limit the check to finiteness and do not clamp negative values. A caller may pass a negative delta on purpose to step backwards, and that reaches native code today. For example, renderByGL with a delta of 0.016f passes 0.016f both now and afterwards, and -0.016f also stays as it is. Float.NaN reaches nRenderByGL as NaN now and will arrive as 0f. Float.POSITIVE_INFINITY passed to update changes in the same way. The width, height and handle arguments are still forwarded untouched.

Both entry points need the same rule, so it belongs in one private helper. The comments that promise unchanged arguments, including the one at the top of the file, have to state the exception. A test needs the native library loaded, so it probably has to run on a device. It should send one NaN delta and then normal ones, and check that the animation keeps advancing, with a negative delta as a second case.

@@ -1,6 +1,7 @@
 /*
  * Loads the native spine library once and exposes a facade in which each public function passes
- * its arguments unchanged to a private external function and returns that function's result.
+ * its arguments to a private external function and returns that function's result. Arguments are
+ * passed unchanged, except that a NaN or infinite frame delta is replaced by 0.
  * Native objects are held as Long handles: createSkeletonData returns one that the bounds, skin,
  * mix and animation calls take. createDrawable takes that handle and returns another, and the
  * natives behind destroyDrawable, renderByGL and releaseGL call their parameter drawableInstance.
@@ -119,11 +120,11 @@
     }
 
     /**
-     * delta is passed on as given; the returned list is whatever the native update builds, one
-     * RenderActionData per entry.
+     * A finite delta is passed on as given, and any other counts as 0; the returned list is
+     * whatever the native update builds, one RenderActionData per entry.
      */
     fun update(instance: Long, delta: Float): List<RenderActionData> {
-        return nUpdate(instance, delta)
+        return nUpdate(instance, finiteDelta(delta))
     }
 
     @Keep
@@ -196,11 +197,19 @@
     }
 
     /**
-     * The drawable crosses the native boundary typed as Any, with w, h and delta passed unchanged;
-     * the Boolean result is the native one.
+     * A NaN or infinite delta would carry over into later frames once added to the animation time,
+     * so such a frame advances by nothing. Negative deltas are finite and stay as they are.
+     */
+    private fun finiteDelta(delta: Float): Float {
+        return if (delta.isFinite()) delta else 0f
+    }
+
+    /**
+     * The drawable crosses the native boundary typed as Any, with w and h passed unchanged and a
+     * non-finite delta counted as 0; the Boolean result is the native one.
      */
     fun renderByGL(instance: Long, render: SkeletonDrawable, w: Int, h: Int, delta: Float): Boolean {
-        return nRenderByGL(instance, render, w, h, delta)
+        return nRenderByGL(instance, render, w, h, finiteDelta(delta))
     }
 
     fun releaseGL(instance: Long) {
